The gatekeeper manager is registered under whatever name is current when its service is first resolved, and stays there for good. If vbroker.gatekeeper.name changes afterwards, getName reports the new name, but resolving GateKeeperManager still returns the object registered under the old one. An early resolve can even pin it to an empty name. We want the next resolve after a name change to return a manager registered under the current name, with the old registration withdrawn so that references to it stop working. If the change cannot be carried out, the existing manager must stay resolvable, and the failure should be logged.

The class registers itself as an observer of vbroker.gatekeeper.name, so a change of name at run time is clearly meant to be possible. setName stores any non-empty value in _name and getName returns it. The only other place where the name matters is create, which builds the object id from "GateKeeper-" plus _name. That code is guarded by a null check on _manager, so it succeeds at most once, and every later resolve gets the cached reference whatever _name says by then.

Take the name "east". The first resolve activates the manager with the id "GateKeeper-east" and caches the reference. If setName("west") follows, getName returns "west" but a resolve still returns the object whose id is "GateKeeper-east". It is worse when the first resolve comes before any name is set. The field starts as the empty string, so the id is just "GateKeeper-", and naming the gatekeeper a moment later does not mend it.

The cause is that the cache remembers the manager but not the name it was activated under. I add that as _activeName, and create compares it with _name instead of testing _manager for null. Before the first creation it is null, which never equals a name, not even the empty one, so the first resolve works as it does today. With the example above, the resolve after setName("west") finds "east" recorded, activates "GateKeeper-west", caches that reference and deactivates "GateKeeper-east".

I could do the work in setName itself, but I prefer to leave it as a plain setter. It is probably called from the property manager when the value changes, and that caller has no good answer to a POA exception. It would also have to know whether a manager exists at all, and would need the ORB that create receives as an argument. Keeping the move in resolve preserves the lazy style and puts all activation in one method. The price is that the old object goes on answering until somebody resolves the service again, and I say so in the comment on setName.

Reusing the same servant under the new id looks cheaper, but it is risky. The present code calls servant_to_reference on an explicitly activated servant, which suggests that the POA maps each servant to one id. Under that policy a second activation of the same servant is refused, and deactivating first would leave a gap with no manager, or none at all if the second step failed. So I build a fresh GateKeeperManager for the new name. It still has to be checked that constructing a second one for the same ORB has no unwanted side effects; I expect not, since a failed creation already leads to another attempt.

The order of steps follows from wanting no gap. The new object is activated and its reference stored before the old id is touched. Only then do I withdraw the old one. Withdrawing it matters for more than tidiness: if "GateKeeper-east" stayed active, a later change back to "east" would run into an id already in use. The visible consequence is that a client holding the old reference has to resolve again after the change has taken effect.

Failure needs two answers. When there is no manager yet, create keeps throwing INITIALIZE with the same text as now. When one exists and the move fails, throwing would make a gatekeeper unreachable that could be managed a moment before, so I log the failure and return the existing reference. _activeName is not updated in that case, so the next resolve tries again. A failure while deactivating the old object comes after the new one is in use, so it is logged and the resolve succeeds.

Threading takes some care because the first comparison happens outside the lock. _name can be written by one thread and read by another, so it becomes volatile. _activeName is volatile too and is written after _manager, so a thread that sees the new name recorded also sees a manager at least that recent. Inside the lock I read _name once into a local variable. Otherwise a setName arriving between building the id and recording the name could leave "east" activated while "west" is recorded, and the mismatch would never be noticed.

Some name sequences should cause no work. Setting the name that is already active compares equal, and so does going from "east" to "west" and back before anyone resolves. Null and empty input are still ignored by setName. One odd case is two names that differ only in characters outside ISO-8859-1: the encoding turns each of those into a question mark, so both names give the same id. The second activation is then refused, the existing manager stays, and the log says why. That is acceptable, because the cached reference already carries the id that the new name would produce.

One limit remains. If activation succeeds but obtaining the reference then fails, the id stays occupied and a retry under the same name is refused. The first creation has this weakness today, and I leave it alone. The id is now needed both to activate and to deactivate, so its construction moves to a small method of its own, which keeps the prefix and the encoding from drifting apart. The object id format itself does not change, since clients may well rely on it.

The two new messages need the same guard that init uses, a null check on the logger followed by a level check. I move that into one small method and let init call it, with its text and level unchanged. The info level is not ideal for a failed move, but it is the call the class already makes, and inventing a different logger method here would be a guess.

A test should resolve once under "east", set "west", resolve again and check that the second reference has the id "GateKeeper-west" and that the first no longer answers. It should then go back to "east" and expect success. Further cases are repeated resolves without a change returning the same reference, an id occupied beforehand on the POA leaving the old manager in service, and the same occupied id on a first resolve still giving INITIALIZE. Several threads resolving right after a change should all end up with one new manager.

@@ -2,9 +2,10 @@
  * Service loader that makes the gatekeeper manager reachable through the ORB. When
  * vbroker.orb.enableServerManager is true, init registers an observer on vbroker.gatekeeper.name
  * and installs a resolver for the "GateKeeperManager" service name. The manager is built only on
- * the first resolve of that name: it is activated on the "p" POA under the root with an object id
- * of "GateKeeper-" plus the current name, and its reference is cached for later resolves. setName
- * keeps the previous name for null or empty input.
+ * the first resolve of that name, or the first one after the gatekeeper's name has changed: it is
+ * activated on the "p" POA under the root with an object id of "GateKeeper-" plus the current name,
+ * its reference is cached for later resolves, and a manager that it replaces is deactivated.
+ * setName keeps the previous name for null or empty input.
  */
 package com.mivotro.vbroker.gatekeeper.manager;
 
@@ -29,7 +30,12 @@
      * Null until the first successful create; read outside the lock in create.
      */
     volatile Container _manager;
-    String _name = "";
+    volatile String _name = "";
+    /**
+     * The name _manager is activated under, null while there is none. Written after _manager, so
+     * a thread that sees the name also sees a manager at least that recent.
+     */
+    private volatile String _activeName;
     PropertyManager _pm;
 
     public Init() {}
@@ -45,7 +51,8 @@
       
       _pm.registerObserver(this, "vbroker.gatekeeper.name");
 
-      // the manager is created lazily when the service is first resolved
+      // the manager is created lazily when the service is first resolved, and again when it is
+      // resolved after a change of name
       ((ServiceResolverInterceptorManager)_orb.interceptorManager().get_manager("ServiceResolver")).
         add(serviceName, new ServiceResolverInterceptor() {
           public org.omg.CORBA.Object resolve(String name) {
@@ -55,9 +62,7 @@
           }
         });
 
-      if((_orb._logger != null) && _orb._logger.isLoggingAllowed(VBLogLevel.INFO))
-        _orb._logger.info("Init.init()",
-          "Gatekeeper Manager package has been initialized.");
+      logInfo(_orb, "Init.init()", "Gatekeeper Manager package has been initialized.");
     }
 
     public void shutdown(ORB orb) { }
@@ -65,39 +70,76 @@
 
     public String getName() { return _name; }
 
+    /**
+     * Only records the name; a manager that is already active is replaced on the next resolve.
+     */
     public void setName(String name) {
         if(name != null && !name.equals("")) { _name = name; }
     }
 
     private org.omg.CORBA.Object create(com.mivotro.vbroker.orb.ORB orb)
     {
-        // Double-checked creation makes concurrent resolves build one manager; because _manager is
-        // volatile, the unsynchronized first read sees a manager finished on another thread.
-        if(_manager == null)
+        // Double-checked creation makes concurrent resolves build one manager per name; because
+        // _activeName is volatile, the unsynchronized first read sees a manager finished on
+        // another thread.
+        if(!_name.equals(_activeName))
         {
             synchronized(this)
             {
-                if(_manager == null)
+                // Read once, so the id and _activeName agree even if setName runs meanwhile.
+                String name = _name;
+                if(!name.equals(_activeName))
                 {
                     try
                     {
                         POA sPoa = getManagerPOA(orb);
                         GateKeeperManager m = new GateKeeperManager(orb);
-                        // The id uses _name as it stands at first resolve, encoded as ISO-8859-1
-                        // bytes.
-                        sPoa.activate_object_with_id((("GateKeeper-" + _name)).getBytes("8859_1"), m);
+                        sPoa.activate_object_with_id(getObjectId(name), m);
                         _manager = ContainerHelper.narrow(sPoa.servant_to_reference(m));
+                        String oldName = _activeName;
+                        _activeName = name;
+                        if(oldName != null) retire(orb, sPoa, oldName);
                     }
                     catch(Exception ex)
                     {
-                        // _manager stays null after a failure, so a later resolve tries again.
-                        throw new INITIALIZE("Loading GateKeeper Manager failed: " + ex.toString());
+                        // _activeName is unchanged after a failure, so a later resolve tries again.
+                        if(_manager == null)
+                            throw new INITIALIZE("Loading GateKeeper Manager failed: " + ex.toString());
+                        // A manager under the old name is better than none.
+                        logInfo(orb, "Init.create()", "GateKeeper Manager keeps the name \"" +
+                            _activeName + "\", changing it to \"" + name + "\" failed: " + ex.toString());
                     }
                 }
             }
         }
 
         return _manager;
+    }
+
+    private void retire(com.mivotro.vbroker.orb.ORB orb, POA poa, String name)
+    {
+        try
+        {
+            poa.deactivate_object(getObjectId(name));
+        }
+        catch(Exception ex)
+        {
+            // The new manager is already in use, so the resolve must not fail over the old one.
+            logInfo(orb, "Init.retire()", "Deactivating GateKeeper Manager \"" + name +
+                "\" failed: " + ex.toString());
+        }
+    }
+
+    private static byte[] getObjectId(String name) throws Exception
+    {
+        // The id is encoded as ISO-8859-1 bytes.
+        return ("GateKeeper-" + name).getBytes("8859_1");
+    }
+
+    private static void logInfo(com.mivotro.vbroker.orb.ORB orb, String method, String message)
+    {
+        if((orb._logger != null) && orb._logger.isLoggingAllowed(VBLogLevel.INFO))
+            orb._logger.info(method, message);
     }
 
     private POA getManagerPOA(com.mivotro.vbroker.orb.ORB orb) throws Exception
